The password-change tests assert less than their comments claim. The empty-field case in login-password mode says no request is made, but nothing checks that. A wrong old login password is never shown to leave the server's or the saved password intact. In withdrawal mode, the mismatch and wrong-password rejections never confirm that nothing was stored and that the screen stays open. These checks should be pinned down.

In the login-password test, the first call to enter leaves the old field empty. The test asserts the toast "所有输入不能为空！", and the comment above it promises that no request is made. Nothing backs that promise. If the activity showed the toast and still sent the request, the test would pass. The wrong-old-password step then checks only the alert text "原密码错误" and that the screen is not finishing. It never checks that the server kept "oldpass01" or that the saved login password in shared preferences is untouched. That is the same guarantee the withdrawal test checks for its own wrong-password case, so the two tests cover different things for the same kind of failure.

To show that no request went out, I use the alert dialog. A request that reaches the server and is refused comes back as an alert dialog. Before the empty-field attempt, no alert has been shown in this test, so after it ShadowAlertDialog.getLatestAlertDialog() should still be null. That needs an assertNull import. I also check that the screen stays open after the empty entry. For the wrong old password, I read the saved "last_login_password" right after open() and compare it afterwards instead of guessing its value, because I am not sure what stub.loggedIn writes there. The server side is simpler: u.password must still be "oldpass01".

In withdrawal mode, the mismatch case enters the correct old password "cash1234" with "cash5678" and "cash5679". That makes it a good probe. If the mismatch check were skipped and the request went through, the stored password would change. So right after the toast I assert u.protectedPassword is still "cash1234" and the screen is still open. Today a leak there would only show up indirectly, one step later, mixed into the wrong-password assertion. After the wrong old withdrawal password "cash0000", the test already checks the stored value but not that the screen stays open, while the login test does check that. I add the same check here.

Take the empty login entry as an example. Today, a toast plus a refused request still passes. With the new checks, the refused request leaves an alert behind and assertNull fails. For the withdrawal mismatch, suppose the server accepted the pair and stored "cash5678". Today the failure would only appear at the later assertEquals("cash1234", …), after the wrong-password attempt. Now it fails at the mismatch step, where the cause actually is.

I leave every existing assertion as it is and only add to it. I keep the comments true to what they now claim: the empty-field comment explains why a missing alert means no request, and the wrong-password comment in withdrawal mode now also covers the screen staying open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Screens.next;
 import static stubserver.Screens.settle;
@@ -73,14 +74,21 @@
 	public void onlyTheNewLoginPasswordLogsIn() throws Exception {
 		State.User u = stub.loggedIn("keeper01", "oldpass01", 0);
 		BlueResetPassWordActivity a = open();
-		// An empty old password is caught with a toast and no request is made.
+		String saved = JC258.getSharedPreferences().getString("last_login_password", null);
+		// An empty old password is caught with a toast and no request is made: a request would
+		// bring back the server's alert dialog, and none has been shown yet.
 		enter(a, "", "newpass02", "newpass02");
 		assertEquals("所有输入不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
 		enter(a, "oldpass0x", "newpass02", "newpass02");
 		// A wrong old password comes back from the server as an alert dialog, and the screen stays
 		// open for another try.
 		assertEquals("原密码错误", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(a.isFinishing());
+		// A wrong old password changes neither the server's password nor the saved one.
+		assertEquals("oldpass01", u.password);
+		assertEquals(saved, JC258.getSharedPreferences().getString("last_login_password", null));
 
 		enter(a, "oldpass01", "newpass02", "newpass02");
 		assertEquals("登录密码修改成功 !", ShadowToast.getTextOfLatestToast());
@@ -119,12 +127,17 @@
 		assertEquals("原提现密码：", ((TextView) a.findViewById(R.id.tv_old)).getText().toString());
 
 		enter(a, "cash1234", "cash5678", "cash5679");
-		// Two different new passwords are turned down with a toast.
+		// Two different new passwords are turned down with a toast. The old password given is the
+		// right one, so had the pair reached the server the stored password would have changed.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("cash1234", u.protectedPassword);
+		assertFalse(a.isFinishing());
 		enter(a, "cash0000", "cash5678", "cash5678");
 		assertEquals("原提现密码错误", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A wrong old withdrawal password leaves the stored one as it was.
+		// A wrong old withdrawal password leaves the stored one as it was, and the screen stays
+		// open for another try.
 		assertEquals("cash1234", u.protectedPassword);
+		assertFalse(a.isFinishing());
 		enter(a, "cash1234", "cash5678", "cash5678");
 		assertEquals("提现密码修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("cash5678", u.protectedPassword);
